The three invoice amount getters of the FATZXFR adapter only work when the PCML document hands back exactly a BigDecimal. If an amount is declared as an integer, floating point or character element, reading it fails with a ClassCastException that does not say which element was involved, even though the value is a perfectly usable number. Any amount that reads as a number should come back as a BigDecimal with its value intact. BigDecimal results and nulls must stay as they are. A value that is not a number should still fail with ClassCastException, with a message naming the element and the value.

The three amount getters each take what pcml.getValue returns and cast it straight to BigDecimal. That is a cast, not a conversion, so it succeeds only if the document already holds the amount in that one class. The comment on getFktTotaalFaktuurBedrag admits this: the element has to be declared as packed or zoned decimal, and a character declaration ends in a ClassCastException. The same holds for getFktFinMutBedrag and getFktGoederenBedrag, where nothing warns the reader.

The cause is that the Java type of the result follows the PCML declaration, while the getter's return type is fixed here. The toolkit hands back an Integer or a Long for integer elements, a Float or a Double for floating point, and a String for character data. All of these can carry a sound amount. The interface promises a BigDecimal, so bridging the difference is this adapter's own job; a caller can do nothing about it, because the failure happens before the caller gets a value. I still have to check what the PCML resource declares today. If all three are packed or zoned, nothing fails at present, but the getters remain tied to that detail.

Two inputs make it concrete. Suppose FATZXFR.FktFinMutBedrag comes back as the Integer 1250. Under the present cast the getter throws ClassCastException. With a conversion it returns a BigDecimal of 1250 with scale 0. Suppose instead it comes back as the text "1250.50" with two trailing blanks. The cast fails again, while converting the trimmed text gives 1250.50 with scale 2. ApiHelper calls longValue on each of the three amounts, so it would get 1250 in both cases.

I want one private method that takes the element name, reads the value and turns it into a BigDecimal, with all three getters going through it. Repeating the conversion in each getter would give three copies of the same rule to keep in step. Changing the getters' return type to Number would push the problem onto the callers and break the interface, so that is out. Changing the PCML declaration instead is no remedy either, since it has to describe what the program on the host really passes.

For the conversion itself I go through the value's text form: new BigDecimal(value.toString().trim()). It covers the integer types, the floating point types and character data in one path. It also matters for floating point. The BigDecimal constructor that takes a double copies the exact binary value, so 1250.1 would turn into a long tail of digits close to it. The text form of that double is "1250.1", and that is what an amount should become. A large double prints with an exponent, which the BigDecimal constructor accepts as well.

A value that is already a BigDecimal has to pass through untouched. I do not want to rebuild it from text, because there is nothing to gain and the caller should get the same object with the same scale as today. Null needs the same care. Casting null succeeds, so the getters now return null if the document gives null, and calling toString on it would turn that into a NullPointerException. One test up front handles both cases and returns the value as it is.

Then there is text that is no number, such as a blank field or "1250,50" with a decimal comma. I considered reading blanks as zero, but that would invent an amount the program never sent, and an invoice total of zero looks believable enough to go unnoticed. Guessing at a comma is no better, as it may be a thousands separator. Both should keep failing, just as they do under the cast.

For the type of that failure I stay with ClassCastException. Letting the NumberFormatException escape would change what a caller sees for the same bad value, and I have no reason to do that. What I do improve is the message: it names the element, the value and the value's class, so someone reading the log knows which of the three amounts was wrong. The NumberFormatException goes along as the cause through initCause, since ClassCastException has no constructor that takes one. A PcmlException raised by getValue itself is not caught and travels on as before.

The setters and initialize keep their behaviour. initialize gives the three amounts new BigDecimal(0), which comes back as that zero if the document keeps it as a BigDecimal; if the element has another type and the document holds the zero as an Integer or as text, the new conversion brings it back as zero too. How the document converts a BigDecimal on the way in is the library's matter, and worth a quick check if an element does turn out to be declared differently.

A few comments need attention. The getter's comment describes the cast and its failure, which stops being true, so it should describe what is accepted and what is refused. The class comment should say that amounts are converted on reading, while the three String parameters stay as they are. The remark on initialize about the empty string remains right in substance, but the reason becomes that an empty string is not a number and would be refused, so I reword it.

A test should pin down each kind of value for at least one getter: a BigDecimal returned as the same object, null returned as null, the Integer 1250, the Double 1250.1 giving exactly 1250.1, and the padded text giving 1250.50. It should also check that a blank and "1250,50" throw ClassCastException with the element name in the message. One simple read through each of the other two getters is enough to prove that each asks for its own element, since a mixed-up name is the likeliest slip when three getters share one method.

@@ -1,8 +1,9 @@
 /*
  * Wraps the FATZXFR program's parameters over the inherited pcml document, under the "FATZXFR."
  * prefix. Three of the parameters are amounts typed as BigDecimal, and the other three are
- * Strings. initialize sets the strings to "" and the amounts to zero, so each element starts with
- * a value of the type its getter expects.
+ * Strings. The document chooses the Java type of a value by the PCML declaration of its element,
+ * so the amounts are converted to BigDecimal when they are read. initialize sets the strings to ""
+ * and the amounts to zero, so each element starts with a value that its getter can return.
  */
 package nl.braravel.fak.api.as400.adapter;
 
@@ -40,12 +41,12 @@
 	}
 
 	/**
-	 * The cast requires the PCML to declare this element as a numeric type that the document
-	 * returns as BigDecimal, such as packed or zoned decimal; a character declaration would make
-	 * it fail with ClassCastException.
+	 * The PCML may declare this element as any numeric type, or as character data that holds a
+	 * number; the value is returned as BigDecimal in each case. A value that is not a number
+	 * makes it fail with ClassCastException.
 	 */
 	public BigDecimal getFktTotaalFaktuurBedrag() throws PcmlException {
-		return (BigDecimal) pcml.getValue("FATZXFR.FktTotaalFaktuurBedrag");
+		return readBedrag("FATZXFR.FktTotaalFaktuurBedrag");
 	}
 
 	/**
@@ -58,8 +59,11 @@
 				_FktTotaalFaktuurBedrag);
 	}
 
+	/**
+	 * Converted to BigDecimal in the same way as the total amount.
+	 */
 	public BigDecimal getFktFinMutBedrag() throws PcmlException {
-		return (BigDecimal) pcml.getValue("FATZXFR.FktFinMutBedrag");
+		return readBedrag("FATZXFR.FktFinMutBedrag");
 	}
 
 	public void setFktFinMutBedrag(BigDecimal _FktFinMutBedrag)
@@ -67,8 +71,11 @@
 		pcml.setValue("FATZXFR.FktFinMutBedrag", _FktFinMutBedrag);
 	}
 
+	/**
+	 * Converted to BigDecimal in the same way as the total amount.
+	 */
 	public BigDecimal getFktGoederenBedrag() throws PcmlException {
-		return (BigDecimal) pcml.getValue("FATZXFR.FktGoederenBedrag");
+		return readBedrag("FATZXFR.FktGoederenBedrag");
 	}
 
 	public void setFktGoederenBedrag(BigDecimal _FktGoederenBedrag)
@@ -87,7 +94,8 @@
 
 	/**
 	 * The strings get "" while the three amounts get new BigDecimal(0), which is zero with scale
-	 * 0. An empty string here would not suit the BigDecimal getters.
+	 * 0. An empty string would not do for the amounts: it is not a number, so their getters would
+	 * refuse it.
 	 */
 	protected void initialize() throws PcmlException {
 		setReturnCode("");
@@ -96,6 +104,30 @@
 		setFktFinMutBedrag(new BigDecimal(0));
 		setFktGoederenBedrag(new BigDecimal(0));
 		setStandaardSluittxtCode("");
+	}
+
+	/**
+	 * Reads an amount, whatever Java type the document returns for the element. A BigDecimal or
+	 * null is returned as it is. Any other value is converted through its text, so that a double
+	 * gives the decimal number it prints as and not its exact binary value.
+	 * 
+	 * @throws ClassCastException
+	 *             if the value is not a number, which includes blank text
+	 */
+	private BigDecimal readBedrag(String element) throws PcmlException {
+		Object value = pcml.getValue(element);
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			ClassCastException failure = new ClassCastException(element
+					+ " holds no amount: \"" + value + "\" ("
+					+ value.getClass().getName() + ")");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	protected String getPcmlName() {
